This screen hands the card number and chosen bank back to its caller from four separate places: the confirm button, the dialog's decline button, and both the failure and the completion callbacks of the add-card request. Each place rebuilds the same result intent by hand. The two server requests also repeat the same user parameters, signature assembly and client setup. If one copy drifts, the caller gets a different result depending on the path taken. I'd like each of these steps written once, with every path producing exactly the same requests and results as today.

Four times in this activity, an Intent is created, "card_num" is set from the text of mCardNumber_et, "bank" is set to mBankInfo, setResult is called with Constant.ResultCodes.BANK2EDIT, and finish follows. This happens in the ok_tv branch of onClick when mList is non-empty, in the negative button of showUpdateDialog, in onFailure of sendPost2Server, and at the end of onSuccess of sendPost2Server. The calling screen reads both extras under that one result code. So the four copies are really one contract written out four times. If someone renames a key or changes the code in one spot, the other paths quietly hand back something else.

The two request builders repeat themselves in the same way. loadData and sendPost2Server each create a RequestParams, add "user_id" and "pwd", and build an ArrayList starting with mUserID and mPassWord. sendPost2Server then appends card_no and bankId. Each passes the list to ParamsList.getParams for the "Signature" body parameter, and each creates an HttpUtils and sets configCurrentHttpCacheExpiry(10000L). Only the extra signature values differ between the two.

My plan is to pull these out into four small private methods. One builds the user parameters. One appends the signature from the user id, the password and then any extra values, in argument order. One creates the configured HttpUtils. One finishes with the result. Every call site then shrinks to one line. Each method keeps the exact calls the copies make today, so nothing changes on the wire or in the result.

I considered a single method that builds the whole RequestParams, signature included. sendPost2Server rules that out. It adds "BankId" before "card_no" in the body, but signs card_no before bankId. Between creating the params and signing them, it also checks mBankInfo for null and returns early. Keeping "create user params" and "sign" as two steps lets each caller put its own body parameters in between, as it does now. The order of the form fields then stays exactly as it is. Using varargs for the extra signature values lets loadData call it with nothing extra, and lets sendPost2Server pass card_no and bankId in that order.

For the result, I thought about having the helper take the card number as a parameter. But every copy reads mCardNumber_et.getText().toString() at the moment it runs. That matters in the network callbacks, which fire after the dialog, and the field's current text is what they hand back today. So the helper reads the field itself. The ok_tv branch has a local card_number taken from the same field a moment earlier. The existing copy there ignores it and rereads the field, so the helper matches that too.

With the result built in its own method, the Intent declared at the top of onClick serves only the bank picker. Today a comment says that Intent doubles as the launch intent or the result intent depending on which view was tapped. That would become false, so I move the Intent into the bank2choose_layout case. There it is constructed with the BankListActivity class directly, and the stale comment goes. The Intent is declared inside a case without braces, so its scope technically covers the rest of the switch. No other case uses it, so nothing conflicts.

The helpers are called from inside anonymous classes: DialogInterface.OnClickListener and RequestCallBack<String>. They resolve to the outer activity's methods just as setResult and finish do now. Neither listener type presumably declares anything with these names. All four result paths therefore go through one method with identical behaviour.

Here is an example. The user picks a bank and types a 19-character number, and the card list came back empty. They confirm and then tap the decline button. Today the negative listener builds a new Intent with "card_num" set to those 19 characters and "bank" set to the chosen BankInfo, then sets BANK2EDIT and finishes. Afterwards it calls the helper, which does the same four steps with the same values. If instead they accept and the add-card request fails with a network error, onFailure still dismisses the progress dialog and toasts msg before the result. Only the result-building lines move into the helper, so the toast still comes first.

For loadData, today the body holds "user_id", "pwd" and a "Signature" computed from the list [mUserID, mPassWord]. Afterwards newUserParams adds the first two in the same order, and addSignature with no extra values builds the same two-element list. For sendPost2Server with card number N and bank id B, the list today is [mUserID, mPassWord, N, B]. The body order is user_id, pwd, BankId, card_no, Signature. Afterwards, newUserParams runs right after showProgressDialog, the null check and the BankId and card_no additions stay where they were, and addSignature(params, card_no, bankId) produces the same four-element list and appends Signature last. The server sees byte-for-byte the same form.

One detail in sendPost2Server needs care. showProgressDialog(false) runs before the params are created, and the early return when mBankInfo is null comes after "user_id" and "pwd" are added. I keep that order. newUserParams is called where the RequestParams was constructed, so the progress dialog and the early-return behaviour do not change. That early return leaves the dialog showing, as it does today. Fixing it is not part of this task.

The HttpUtils helper sets the same 10000-millisecond expiry on a fresh instance for each request, as both sites do today. loadData keeps its final local because the existing code declares it that way. Nothing in the anonymous callback reads it, but I won't change declarations I'm not asked to touch. The comment explaining that the number is milliseconds moves onto the helper, where the value now lives.

A comment sat beside the ok_tv copy saying the caller reads "card_num" and "bank" under BANK2EDIT. That belongs on the helper's doc comment now. The comments at the other call sites still hold: declining returns the same result without contacting the server, and a failed request still hands the card back. I keep those and point them at the single call. The remark that the signature derives from user id then password stays next to loadData's call. The remark about sendPost2Server's signature order versus body order stays next to its call, since both remain true.

No imports change. ArrayList and List are still used in the signature helper and for mList. ParamsList, HttpUtils, RequestParams, Intent and Constant are already imported and are called the same way as before.

A test should pin down that every path out of the confirm flow returns the same result. The non-empty-list confirm, the decline button, a failed add-card request and a completed one should each finish with BANK2EDIT and carry the typed number under "card_num" and the selected BankInfo under "bank". The existing transfer test drives this screen through account selection, so it should still see the same result. It is also worth asserting the request bodies. The card-list request should carry user_id, pwd and Signature, and the add-card request should carry user_id, pwd, BankId, card_no and Signature in that order, with the signature computed over user id, password, card number and bank id.

@@ -112,18 +112,11 @@
         mTitle_tv.setText(getString(R.string.turn_out_account_label));//为 Title 的text  的实例  设置 布局中 的标题
         account_name_tv.setText(name);//为  用户名 的text  的实例    设置 布局中获取用户名
         String uri = "https://app.cardservice.example:8012//api/CardDetail/GetBankCards";//获取银行卡的接口
-        RequestParams params = new RequestParams();//requestParams请求参数类，根据请求的结果定义对应的参数
-        params.addBodyParameter("user_id", mUserID);//将user_id 和 mUserId 添加到 params 中
-        params.addBodyParameter("pwd", mPassWord);//将 pwd 和 mPassWord添加到 params 中
-        List<String> signatureParams = new ArrayList<>();
-        signatureParams.add(mUserID);
-        signatureParams.add(mPassWord);
-        // ParamsList.getParams derives the signature from the user id and then the password, the
-        // same two values sent as plain body parameters.
-        params.addBodyParameter("Signature", ParamsList.getParams(signatureParams));
-        final HttpUtils httpUtils = new HttpUtils();//获取网络请求工具
-        // The expiry is in milliseconds, so 10000 means ten seconds for this HttpUtils instance.
-        httpUtils.configCurrentHttpCacheExpiry(10000L);//设置当前请求的缓存时间。
+        RequestParams params = newUserParams();//requestParams请求参数类，已带 user_id 和 pwd
+        // The signature is derived from the user id and then the password, the same two values
+        // sent as plain body parameters.
+        addSignature(params);
+        final HttpUtils httpUtils = newHttpUtils();//获取网络请求工具
         httpUtils.send(HttpRequest.HttpMethod.POST, uri, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {//失败时回调
@@ -187,12 +180,9 @@
     @Override
     public void onClick(View v) {  //点击事件方法，参数View v是监听的view的对象
         super.onClick(v);
-        // The same Intent serves as the launch intent for the bank picker or as the result intent,
-        // depending on which view was tapped.
-        Intent intent = new Intent();////实现页面间跳转传值
         switch (v.getId()) {
             case R.id.bank2choose_layout:
-                intent.setClass(this, BankListActivity.class);
+                Intent intent = new Intent(this, BankListActivity.class);////实现页面间跳转传值
                 // BANK2CHOOSE is passed as the request code, but onActivityResult tests resultCode
                 // against it, so the picker has to reply with that same code for the choice to be
                 // taken.
@@ -215,12 +205,7 @@
                     if (mList == null || mList.isEmpty()) {//mList 银行卡
                         showUpdateDialog();//询问是否设为默认银行卡
                     } else {
-                        intent.putExtra("card_num", mCardNumber_et.getText().toString());
-                        intent.putExtra("bank", mBankInfo);
-                        // The caller reads the card number from "card_num" and the BankInfo from
-                        // "bank" under result code BANK2EDIT.
-                        setResult(Constant.ResultCodes.BANK2EDIT, intent);
-                        finish();
+                        finishWithResult();
                     }
                 }
                 break;
@@ -263,11 +248,7 @@
                     // contacting the server.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent();
-                        intent.putExtra("card_num", mCardNumber_et.getText().toString());
-                        intent.putExtra("bank", mBankInfo);
-                        setResult(Constant.ResultCodes.BANK2EDIT, intent);
-                        finish();
+                        finishWithResult();
                     }
                 })
                 .create();
@@ -285,11 +266,8 @@
     private void sendPost2Server(String card_no) {
         String uri = "https://app.cardservice.example:8012//api/CardDetail/AddCard";
         showProgressDialog(false);//显示进度对话框
-        //创建请求类参数对象
-        RequestParams params = new RequestParams();
-        //添加请求 http 方法中的参数
-        params.addBodyParameter("user_id", mUserID);
-        params.addBodyParameter("pwd", mPassWord);
+        //创建带 user_id 和 pwd 的请求类参数对象
+        RequestParams params = newUserParams();
         if (mBankInfo == null) {
             Toast.makeText(this, getString(R.string.select_bank_card), Toast.LENGTH_SHORT).show();
             return;
@@ -297,17 +275,10 @@
         final String bankId = mBankInfo.getId();
         params.addBodyParameter("BankId", bankId);
         params.addBodyParameter("card_no", card_no);
-        List<String> signatureParams = new ArrayList<>();
-        signatureParams.add(mUserID);
-        signatureParams.add(mPassWord);
-        signatureParams.add(card_no);
-        signatureParams.add(bankId);
         // The signature covers user id, password, card number and bank id in that order, while the
         // body lists BankId before card_no.
-        params.addBodyParameter("Signature", ParamsList.getParams(signatureParams));
-        HttpUtils httpUtils = new HttpUtils();
-        //设置当前请求的缓存时间。
-        httpUtils.configCurrentHttpCacheExpiry(10000L);
+        addSignature(params, card_no, bankId);
+        HttpUtils httpUtils = newHttpUtils();
         //发送http请求
         httpUtils.send(HttpRequest.HttpMethod.POST, uri, params, new RequestCallBack<String>() {
             @Override
@@ -317,11 +288,7 @@
 
                 // Even when the request fails, the entered card and bank are still handed back to
                 // the caller.
-                Intent intent = new Intent();
-                intent.putExtra("card_num", mCardNumber_et.getText().toString());
-                intent.putExtra("bank", mBankInfo);
-                setResult(Constant.ResultCodes.BANK2EDIT, intent);
-                finish();
+                finishWithResult();
             }
 
             @Override
@@ -351,13 +318,55 @@
 
                 // Runs after the success, failure and exception branches alike, so every completed
                 // request closes the screen with a result.
-                Intent intent = new Intent();
-                intent.putExtra("card_num", mCardNumber_et.getText().toString());
-                intent.putExtra("bank", mBankInfo);
-                setResult(Constant.ResultCodes.BANK2EDIT, intent);
-                finish();
+                finishWithResult();
             }
         });
+    }
+
+    /**
+     * Creates request parameters carrying the user id and password that both card requests send.
+     */
+    private RequestParams newUserParams() {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("user_id", mUserID);
+        params.addBodyParameter("pwd", mPassWord);
+        return params;
+    }
+
+    /**
+     * Adds the Signature parameter, derived by ParamsList.getParams from the user id, the password
+     * and then any extra values in the order given.
+     */
+    private void addSignature(RequestParams params, String... extraValues) {
+        List<String> signatureParams = new ArrayList<>();
+        signatureParams.add(mUserID);
+        signatureParams.add(mPassWord);
+        for (String value : extraValues) {
+            signatureParams.add(value);
+        }
+        params.addBodyParameter("Signature", ParamsList.getParams(signatureParams));
+    }
+
+    /**
+     * Creates the HTTP client for card requests. The expiry is in milliseconds, so 10000 means ten
+     * seconds for the returned instance.
+     */
+    private HttpUtils newHttpUtils() {
+        HttpUtils httpUtils = new HttpUtils();
+        httpUtils.configCurrentHttpCacheExpiry(10000L);//设置当前请求的缓存时间。
+        return httpUtils;
+    }
+
+    /**
+     * Hands the entered card number and chosen bank back and closes the screen. The caller reads
+     * the card number from "card_num" and the BankInfo from "bank" under result code BANK2EDIT.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("card_num", mCardNumber_et.getText().toString());
+        intent.putExtra("bank", mBankInfo);
+        setResult(Constant.ResultCodes.BANK2EDIT, intent);
+        finish();
     }
 
     @Override
